When tasks that were just loaded from the server are saved locally, every task with score items also has those items stored and their pictures handled. There is no way to save only the tasks themselves. A caller that only wants to refresh the stored task records still triggers a score-list save and the picture work for every task, which is wasted effort. Callers saving loaded tasks need a way to turn off that follow-on step. Existing callers must keep today's behaviour: score items and pictures are still stored unless a caller opts out.

The subscriber has two modes, chosen by constructor. Built from a `PictureFlagPresenter`, it only logs. Built from a `QualityCheckTaskSubscriber2`, `onNext` chains further work. For any task whose `getScoreItemList()` is not null, it looks up the data service through `DataPresenter2.getModel`, reads the staff id and company code from the presenter's data source, and calls `saveCheckScoreList`. That result is subscribed to by a `ScorePicturePresenter`, which goes on to store the pictures. The second constructor has no way to opt out. So every use in loaded-task mode pays for the score save and the pictures, even when the caller only wants the task rows written.

The options are a flag on the instance or a new subclass. A subclass would have to override `onNext` and repeat the guard logic, and `ScorePicturePresenter` refers to this exact type through its `owner` field. A flag fits the class as it is. Its state already lives in `public final` fields that collaborators read directly (`ScorePicturePresenter` reads `owner.taskSubscriber`). So I'll add a `public final boolean saveScoreItems` beside them, in the same style.

For the constructors, the existing `QualityCheckTaskSubscriber(QualityCheckTaskSubscriber2)` must keep compiling and keep its behaviour, because `QualityCheckTaskSubscriber2` builds one with `new QualityCheckTaskSubscriber(QualityCheckTaskSubscriber2.this)`. I'll add a two-argument constructor taking the task subscriber and the flag. The one-argument form will delegate with `this(taskSubscriber, true)`, so today's caller still gets score items and pictures. The `PictureFlagPresenter` constructor sets the flag to false. That constructor never reached the score step anyway, because `taskSubscriber` is null, so the value only makes the field honest. It changes nothing for `PictureFlagPresenter`'s `.subscribe(new QualityCheckTaskSubscriber(this))`.

In `onNext`, the early return gains one more condition: `!saveScoreItems`. The order matters a little. The `taskSubscriber == null` test stays first, so the presenter mode returns before anything else is read. The flag test goes before the `getScoreItemList()` call, so a caller that opted out doesn't even touch the list. Nothing else in `onNext` changes. The inline comment about scheduling stays true, since the io and main-thread setup is untouched. `onCompleted` and `onError` keep their texts. A run with the flag off still reports completion through the same "保存品质核查任务陈宫" branch, because `taskSubscriber` is non-null. That is correct: the task itself was still saved.

Two examples. Take a task with id "T1" and a non-null score list, built with the existing one-argument constructor. Today `saveCheckScoreList` is called once with that list, the company code, staff id, `planId` and "T1", and a `ScorePicturePresenter` subscribes. After the change it is exactly the same, because the flag defaults to true. Build the same task with `new QualityCheckTaskSubscriber(ts, false)` and `onNext` returns at the guard. No score save, no picture presenter, and `onCompleted` then logs the usual save message. A task with a null score list returns early in both modes, as it does now.

The class Javadoc currently says that when made by `QualityCheckTaskSubscriber2` it "goes on to store each task's score items". That is no longer always true, so I'll add a sentence saying the step can be switched off through the two-argument constructor and is on by default. I'll also put a short doc comment on the new field.

A test should check three things. The one-argument `QualityCheckTaskSubscriber2` constructor yields `saveScoreItems == true` and still calls `saveCheckScoreList` for a task with a non-null score list. The two-argument constructor with false never calls the data service from `onNext`. The `PictureFlagPresenter` constructor leaves `taskSubscriber` null and does nothing in `onNext`. Whether any caller should actually pass false is left to `QualityCheckTaskSubscriber2`'s own logic. Probably only a refresh path would, and that still has to be checked there.

@@ -10,20 +10,29 @@
  * Ends the local save of a quality-check task. Made by PictureFlagPresenter it only logs. Made by
  * QualityCheckTaskSubscriber2 (tasks just loaded from the server) it goes on to store each task's
  * score items and, through ScorePicturePresenter, their pictures, tagged with the same staff,
- * company and plan.
+ * company and plan. That follow-on step is on by default and can be switched off with the
+ * two-argument constructor, so that only the tasks themselves are saved.
  */
 public class QualityCheckTaskSubscriber extends Subscriber<QualityCheckTaskData> {
     public final PictureFlagPresenter presenter;
     public final QualityCheckTaskSubscriber2 taskSubscriber;
+    /** Whether tasks saved for QualityCheckTaskSubscriber2 go on to store their score items and pictures. */
+    public final boolean saveScoreItems;
 
     public QualityCheckTaskSubscriber(PictureFlagPresenter presenter) {
         this.presenter = presenter;
         this.taskSubscriber = null;
+        this.saveScoreItems = false;
     }
 
     public QualityCheckTaskSubscriber(QualityCheckTaskSubscriber2 taskSubscriber) {
+        this(taskSubscriber, true);
+    }
+
+    public QualityCheckTaskSubscriber(QualityCheckTaskSubscriber2 taskSubscriber, boolean saveScoreItems) {
         this.presenter = null;
         this.taskSubscriber = taskSubscriber;
+        this.saveScoreItems = saveScoreItems;
     }
 
     @Override
@@ -46,7 +55,7 @@
 
     @Override
     public void onNext(QualityCheckTaskData qualityCheckTaskData) {
-        if (taskSubscriber == null || qualityCheckTaskData.getScoreItemList() == null) {
+        if (taskSubscriber == null || !saveScoreItems || qualityCheckTaskData.getScoreItemList() == null) {
             return;
         }
         //提交评分项目，提交图片
